On the add-sale screen, the plant preview can disagree with the zone and plot that are chosen. Once the list is open, choosing another zone or plot leaves the old plants and count in place, and an answer that arrives after the choice has changed is still shown as if it belonged to the new one. Tapping the check button before any zone or plot is available crashes the screen. The preview should only ever describe the current choice, close when that choice changes, and ask for a selection when there is none.

The check button works as a toggle. If rvPreview is visible, the handler hides it and puts the label and icon back; otherwise it reads a zone and a plot from the two spinners and passes them to getBulkPreview. The strings are read once, at the moment of the tap, and nothing records them afterwards. So the screen has a list on display but no memory of which zone and plot that list describes.

That missing memory causes the first fault. No listener is attached to spZoneName or spPlotName in the setup before loadFarmLocations, and the only code here that closes the list is the tap on the button. Suppose the user previews zone A, plot 1, and then switches the zone to B. The plants of A and 1 stay on screen beside a spinner that says B, and the count label stays with them. Someone who uses the preview to confirm what they are selling from is then confirming the wrong place.

The second fault has the same root but depends on timing. The request is asynchronous, and the callback never compares the answer with the spinners. If the user taps for A and 1, and moves to B while the request is still out, the answer for A and 1 opens the list under B. Closing the list on a change of selection would not cover this by itself, because at that moment there is no open list to close. The callbacks need their own check.

The third fault is in how the strings are read. selectedItem comes from the Android framework as a platform type, so calling toString() directly on it compiles but throws a NullPointerException when the spinner has no selection. That is the state of both spinners until the location request has answered, and it lasts if that request fails. A tap on the check button in that window takes the screen down instead of telling the user what is needed.

I want one piece of state to settle all of this: the pair of zone and plot that the preview was last requested for, held in previewSelection, with null meaning that no preview is wanted. The tap sets it, hiding the list clears it, and each callback compares it with the pair its own request was made with. A Kotlin Pair of strings compares by value, so the comparison is on the names themselves and needs no class of its own.

I considered keeping the Call object and cancelling it when the selection changes. Cancelling in Retrofit still delivers a callback, through onFailure, so the existing toast about the list not loading would appear whenever someone merely changed a spinner, unless I also tested for cancellation there. It would also say nothing about a list that is already open, so I would still need to know what that list was for. Remembering the pair answers both questions with one field.

The spinner listener must not simply hide the list every time it fires. Android delivers onItemSelected during layout after an adapter is attached, not only when a person picks something, so an unconditional hide could close a preview that is perfectly valid. The listener therefore calls dropStalePreview, which acts only when a pair is remembered and it differs from the current one. On first load nothing is remembered, so the label and icon from the layout are left alone.

Following the example through the new lines: a tap with A and 1 stores that pair and sends the request. Moving to B makes the current pair B and 1, which differs, so hidePreview clears the field and closes the list if it is open. When the answer for A and 1 arrives late, previewSelection is null, the comparison fails and onResponse returns before touching any view. If the user has meanwhile tapped again for B and 1, the field holds that pair, and only the answer to that request gets through.

The same comparison tidies up an impatient double tap. Two taps before the first answer send two requests for the same pair, which I leave as it is. Today, if the user closes the list after the first answer, the second one can open it again. Because hidePreview clears the remembered pair, the second answer is now ignored. In onFailure the check means that a failure for a choice the user has already left no longer raises the toast, while a failure for the current choice still does.

For the empty state, currentSelection returns null when either spinner has nothing selected, and the handler shows a short message asking for a zone and plot, then stops without sending anything. Sending empty strings instead would avoid the crash, but it would ask the server a question with no meaning, and what came back might be shown as a real result. The message follows the warning-sign style the screen should share with its other prompts, and I keep the names untrimmed in the request, as now.

The closing steps move into hidePreview so that the button and the spinner listener cannot drift apart in label or icon. The request itself keeps its two arguments in the same order, and the toggle works as before when the selection does not change. MainActivity opens this screen with a plain Intent and the existing test builds it through Robolectric; neither passes anything that this touches. The only new import is AdapterView, and the opening comment gains a sentence about the list closing.

A test should hold the preview answer back, change a spinner, then release the answer and assert that rvPreview stays gone. A second should open the list for one pair, choose another zone, and expect the list closed with the original label text back. A third should tap the button with no adapters set and expect a toast and no request. It is also worth pinning that a repeated selection callback for the same pair leaves an open list alone, since that is the case a simpler listener would break.

@@ -2,7 +2,8 @@
  * Collects a harvest sale from a form and posts it to the server through RetrofitClient. On
  * create, the activity binds its views and sets the sale date to today. It then starts loading
  * zone and plot names into two spinners and wires three actions: a date picker, a toggle that
- * fetches and lists the plants of the chosen zone and plot, and a save button. Saving reads the
+ * fetches and lists the plants of the chosen zone and plot, and a save button. The plant list
+ * closes again as soon as the chosen zone or plot no longer matches it. Saving reads the
  * spinners and text fields, checks them, takes the user id from SharedPrefManager and sends one
  * insert request. The activity closes only when the server replies with a success status. Every
  * network call is asynchronous, so the spinners stay empty until the location request answers.
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +48,11 @@
     lateinit var btnCheckZ: ImageButton
     lateinit var tvCount: TextView
     lateinit var rvPreview:RecyclerView
+    /**
+     * Holds the zone and plot that the plant preview was last requested for, or null when no
+     * preview is wanted. Answers for any other pair are ignored.
+     */
+    private var previewSelection: Pair<String, String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -87,23 +94,41 @@
             picker.show()
         }
 
+        // Both spinners share one listener, because a change in either makes the preview stale.
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                dropStalePreview()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                dropStalePreview()
+            }
+        }
+        spZoneName.onItemSelectedListener = selectionListener
+        spPlotName.onItemSelectedListener = selectionListener
+
         loadFarmLocations()
         btnCheckZ.setOnClickListener {
             // Acts as a toggle: if the list is showing, it is hidden and the label and icon are
             // put back; otherwise the plants are fetched again for the current selection.
             if (rvPreview.visibility == View.VISIBLE) {
-                rvPreview.visibility = View.GONE
-                tvCount.text = " 🔍 ตรวจสอบรายชื่อต้นไม้"
-                btnCheckZ.setImageResource(android.R.drawable.ic_menu_more)
+                hidePreview()
             } else {
-                val zone = spZoneName.selectedItem.toString()
-                val plot = spPlotName.selectedItem.toString()
+                val selection = currentSelection()
+                if (selection == null) {
+                    Toast.makeText(this, "⚠️ กรุณาเลือกโซนและล็อกก่อน", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                previewSelection = selection
 
                 RetrofitClient.instance.getBulkPreview(
-                    zone,
-                    plot
+                    selection.first,
+                    selection.second
                 ).enqueue(object : Callback<List<Plant>> {
                     override fun onResponse(call: Call<List<Plant>>, response: Response<List<Plant>>) {
+                        // The choice may have changed, or the list been closed, while the request
+                        // was under way. Such an answer is dropped.
+                        if (previewSelection != selection) return
                         // A failed HTTP status changes nothing and shows no message, so the list
                         // stays hidden. A null body is treated as an empty list, and the count
                         // then reads zero.
@@ -119,6 +144,7 @@
                         }
                     }
                     override fun onFailure(call: Call<List<Plant>>, t: Throwable) {
+                        if (previewSelection != selection) return
                         Toast.makeText(this@AddSaleActivity, "ไม่สามารถโหลดรายชื่อได้", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -157,6 +183,37 @@
                 Toast.makeText(this@AddSaleActivity, "โหลดข้อมูลสถานที่ล้มเหลว", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Returns the zone and plot now chosen in the spinners, or null while either spinner has
+     * nothing selected, for example before loadFarmLocations has answered.
+     */
+    private fun currentSelection(): Pair<String, String>? {
+        val zone = spZoneName.selectedItem?.toString() ?: return null
+        val plot = spPlotName.selectedItem?.toString() ?: return null
+        return Pair(zone, plot)
+    }
+
+    /**
+     * Closes the plant list, puts the label and icon back, and forgets the requested pair so that
+     * an answer still on its way cannot open the list again.
+     */
+    private fun hidePreview() {
+        previewSelection = null
+        rvPreview.visibility = View.GONE
+        tvCount.text = " 🔍 ตรวจสอบรายชื่อต้นไม้"
+        btnCheckZ.setImageResource(android.R.drawable.ic_menu_more)
+    }
+
+    /**
+     * Hides the preview if it was requested for another zone or plot. Spinners also report a
+     * selection after layout, so a report of the same pair leaves the list alone.
+     */
+    private fun dropStalePreview() {
+        if (previewSelection != null && previewSelection != currentSelection()) {
+            hidePreview()
+        }
     }
 
     private fun validateAndSave() {
